The face verification screen can only move towards its locked look. Once showFaceIdentify or showIdCardIdentify has run, a later showNoFaceIdentify refills the name and ID number but leaves both fields dead, and the start button hidden if it was hidden, so the user is stuck. That same call also overwrites whatever the user has already typed. Each of the three states should look and behave the same whatever was shown before it: the unverified state must always be editable with the start button visible, and must keep the user's own input. The two locked states should stay as they are.

The screen has three display states, and each public show method is supposed to put it into one of them. showFaceIdentify hides the start button and locks both fields, showIdCardIdentify locks the fields and shows the button, and showNoFaceIdentify is the ordinary unverified form. The trouble is that the first two describe a complete state and the third does not. It only calls setText twice, and its own comment says that editability and the button are left untouched.

That makes the result depend on history. Say the stored name is "Alpha" and the stored number is "ID-1". After showFaceIdentify the button is GONE, both fields are disabled and both key listeners are null. If showNoFaceIdentify follows, the present lines write "Alpha" and "ID-1" again and nothing else moves: the button is still GONE and the fields still refuse input. The user sees an unverified form that cannot be filled in or submitted. With the new lines the same sequence ends with the button VISIBLE, both fields enabled and their key listeners back in place.

The second weakness sits in the same two setText calls. Suppose nothing is stored, so the first showNoFaceIdentify leaves the name empty, and the user types "Beta". If showNoFaceIdentify runs again, for instance because the presenter refreshes its state, the name field goes back to empty. Under the new lines "Beta" stays. The presenter probably calls the show methods from initState, possibly after a request returns, and a late answer arriving while somebody types is exactly when this hurts. When it really calls them is something I still have to check, but the methods are public and should not depend on the timing.

The smallest repair would be to write the opposite setters into showNoFaceIdentify: visible, enabled, focusable. That is not enough, because locking calls setKeyListener(null), and the listener is then gone from the view. Nothing in the class remembers it, so there is nothing to put back. The listener has to be captured while the field is still as the layout made it, which means in initView, right after findViewById.

I could avoid discarding the listener and lock with setEnabled(false) alone. That would alter how the locked fields behave, and the locked states are not what is wrong here. So locking keeps the same three calls in the same order: disabled, not focusable, no key listener. The order matters a little, since setKeyListener recomputes focusability inside TextView, and I do not want to shift the locked result by accident.

Unlocking needs more than the listener. Setting a null key listener also resets the input type, and setting a listener again derives the type from that listener, which can lose a variation the layout asked for. I therefore remember getInputType as well and put it back with setRawInputType after the listener. setInputType would be the wrong call, because it replaces the key listener with one of its own choosing and would throw away any digit restriction the layout may set.

Focus needs similar care. setFocusable(false) clears focusable in touch mode too, and setFocusable(true) does not bring that back, so a field restored that way would not take focus from a tap. setFocusableInTouchMode(true) restores both, which is why the unlock path uses it.

All of this is per field: a view, its listener, its input type, whether it is locked, and what was last filled in. Holding that as loose members for two fields would give ten of them, and the present class already repeats every locking line four times. I prefer a small private nested class, InputField, with one instance for the name and one for the ID number. The three show methods then reduce to a call to showForm with two facts, whether the fields are editable and the visibility of the button, so no state can forget one of them again.

To tell typed text from filled text, InputField remembers the text the screen last put in. If an editable field now holds something else, the user has changed it, and showing the editable state again leaves it alone. I considered the simpler rule of filling only empty fields, but it fails in both directions: a name the user deliberately clears would come back, and a prefilled "Alpha" that nobody touched would never follow a change in the stored value. Comparing with the last filled text handles both cases.

The remembered text is read back from the view after setText instead of being copied from the argument. UserInfoUtils may return null, which the view turns into an empty string, and an input filter could shorten a value. Reading back means neither is mistaken for something the user typed. The first value is taken at construction, so any text coming from the layout counts as untouched too.

Locking still always overwrites with the stored values, typed text or not, because verification from the ID card state is meant to run with what is stored. Coming back from a locked state also fills from storage, since a locked field cannot hold fresh input. Only the step from editable to editable preserves typing.

I also skip the view calls when a field is already in the requested mode. Resetting the key listener on a focused field restarts the input connection and would disturb a word being composed, which would undo the point of keeping the input. It also means that the first showNoFaceIdentify on a fresh screen only fills the fields, as it does now. The one difference there is that it sets the button to VISIBLE explicitly; the layout most likely shows it already, but that is worth a look.

For callers the surface does not move. The three show methods, getUserName and getUserIdCardNum keep their signatures, and the getters still return the raw field text. onClickAroundBody stays static with the same parameters, which matters because OnClickClosure calls it directly with the activity, the view and the join point. It now reads through the two getters, so faceVerify receives the same strings in the same order. The class comment and the one on showNoFaceIdentify have to change, as both describe the old behaviour.

A test can build the activity with Robolectric, as the login tests already do, and drive the show methods directly. It should pin that showFaceIdentify followed by showNoFaceIdentify gives a visible button, enabled fields, the same key listener instance and the same input type as before locking. It should check that "Beta" typed into an editable form survives a second showNoFaceIdentify, that a cleared field stays cleared, and that an untouched field follows a changed stored value. Finally it should check that both locked states replace typed text with the stored values and differ only in the visibility of the button.

@@ -1,13 +1,16 @@
 /*
  * Runs the face verification screen: it binds the name and ID number fields and the start button,
- * then calls the presenter's initState. The show methods set the field and button states and fill
- * both fields from UserInfoUtils. Clicks on this activity pass through SingleClickAspect's around
+ * then calls the presenter's initState. The show methods may follow one another in any order: each
+ * sets the field and button states in full and fills both fields from UserInfoUtils, except that
+ * text typed into a field that stays editable is kept.
+ * Clicks on this activity pass through SingleClickAspect's around
  * advice by way of OnClickClosure, and only the start button reaches the presenter's faceVerify
  * with the current field text. On success, updateFaceVerifySuccess returns RESULT_OK and may open
  * the user info route first.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,8 @@
      * reused for every click; it must be set before the first onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
-    private EditText etUserName;
-    private EditText etIdNumber;
+    private InputField userNameField;
+    private InputField idNumberField;
     private Button btnStartFaceAuth;
 
     static {
@@ -66,8 +69,11 @@
     @Override
     public void initView() {
         super.initView();
-        etIdNumber = findViewById(R.id.et_face_verify_id_number);
-        etUserName = findViewById(R.id.et_face_verify_user_name);
+        EditText idNumberView = findViewById(R.id.et_face_verify_id_number);
+        EditText userNameView = findViewById(R.id.et_face_verify_user_name);
+        // Wrapped before any show method runs, while the views still have their layout settings.
+        idNumberField = new InputField(idNumberView);
+        userNameField = new InputField(userNameView);
         btnStartFaceAuth = findViewById(R.id.btn_face_verify_start_auth);
         setGoBackView(findViewById(R.id.go_back_iv));
     }
@@ -90,7 +96,7 @@
      */
     static final void onClickAroundBody(UserFaceCheckInputInforActivity activity, View v, JoinPoint point) {
         if (v.getId() == R.id.btn_face_verify_start_auth) {
-            activity.mPresenter.faceVerify(activity.etUserName.getText().toString(),activity.etIdNumber.getText().toString());
+            activity.mPresenter.faceVerify(activity.getUserName(), activity.getUserIdCardNum());
         }
     }
 
@@ -134,45 +140,38 @@
      * listeners removed, while showing the stored real name and ID number.
      */
     public void showFaceIdentify(){
-        btnStartFaceAuth.setVisibility(View.GONE);
-        //用户名和身份证号输入框置灰不可点击
-        etIdNumber.setEnabled(false);
-        etIdNumber.setFocusable(false);
-        etIdNumber.setKeyListener(null);
-        etUserName.setEnabled(false);
-        etUserName.setFocusable(false);
-        etUserName.setKeyListener(null);
-        etUserName.setText(UserInfoUtils.getRealName());
-        etIdNumber.setText(UserInfoUtils.getIdNo());
-    }
-    /**
-     * Fills both fields but leaves their editability and the button untouched.
+        showForm(false, View.GONE);
+    }
+    /**
+     * Editable state: the start button is visible and both fields take input, also after one of
+     * the locked states. The stored values are filled in, but not over text the user has typed.
      */
     public void showNoFaceIdentify(){
-        etUserName.setText(UserInfoUtils.getRealName());
-        etIdNumber.setText(UserInfoUtils.getIdNo());
+        showForm(true, View.VISIBLE);
     }
     /**
      * Same locked fields as showFaceIdentify, but the start button stays visible, so verification
      * runs with the stored values.
      */
     public void showIdCardIdentify(){
-        btnStartFaceAuth.setVisibility(View.VISIBLE);
-        //用户名和身份证号输入框置灰不可点击
-        etIdNumber.setEnabled(false);
-        etIdNumber.setFocusable(false);
-        etIdNumber.setKeyListener(null);
-        etUserName.setEnabled(false);
-        etUserName.setFocusable(false);
-        etUserName.setKeyListener(null);
-        etUserName.setText(UserInfoUtils.getRealName());
-        etIdNumber.setText(UserInfoUtils.getIdNo());
-    }
+        showForm(false, View.VISIBLE);
+    }
+
+    /**
+     * Every display state goes through here, so each one settles the button and both fields and
+     * none depends on the state shown before it.
+     */
+    private void showForm(boolean editable, int startVisibility){
+        btnStartFaceAuth.setVisibility(startVisibility);
+        userNameField.show(UserInfoUtils.getRealName(), editable);
+        idNumberField.show(UserInfoUtils.getIdNo(), editable);
+    }
+
     public String getUserName(){
-        return etUserName.getText().toString();
+        return userNameField.getText();
     }
     public String getUserIdCardNum(){
-        return etIdNumber.getText().toString();
+        return idNumberField.getText();
     }
 
     /**
@@ -191,4 +190,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One text field of the form. It remembers the input settings from the layout, so that a
+     * locked field can be made editable again, and the text last filled in by the screen, so that
+     * text typed by the user can be told apart from it.
+     */
+    private static final class InputField {
+        private final EditText view;
+        private final KeyListener keyListener;
+        private final int inputType;
+        private boolean editable = true;
+        private String filledText;
+
+        InputField(EditText view) {
+            this.view = view;
+            keyListener = view.getKeyListener();
+            inputType = view.getInputType();
+            filledText = getText();
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        /**
+         * Shows the stored text in the wanted mode. Only a field that was editable and stays so
+         * keeps what the user typed, including a field the user has cleared.
+         */
+        void show(CharSequence storedText, boolean editable) {
+            boolean keepTyped = this.editable && editable && !getText().equals(filledText);
+            // An unchanged mode is left alone: resetting the key listener would interrupt typing.
+            if (this.editable != editable) {
+                if (editable) {
+                    unlock();
+                } else {
+                    lock();
+                }
+                this.editable = editable;
+            }
+            if (!keepTyped) {
+                view.setText(storedText);
+                // Read back, as the view turns null into an empty text.
+                filledText = getText();
+            }
+        }
+
+        //输入框置灰不可点击
+        private void lock() {
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setKeyListener(null);
+        }
+
+        //恢复布局中的输入设置
+        private void unlock() {
+            view.setKeyListener(keyListener);
+            // setKeyListener derives the input type from the listener, so the layout's own type
+            // has to be put back after it.
+            view.setRawInputType(inputType);
+            view.setFocusableInTouchMode(true);
+            view.setEnabled(true);
+        }
+    }
 }
